A reply that is not a JSON object is not reported as a parse error today. A bare array, a quoted string or the literal null escapes as a ClassCastException, which callers that handle JSONException do not expect. A header value of the wrong type is also a problem: the exception stops the parse partway, but the response object keeps whatever was copied before it, including json, body and commandId.

Parsing should report every unusable reply through JSONException. A failed parse should leave the response exactly as it was, so nobody acts on half of a header.

The base parse runs in three steps. It rejects null or empty text with ResponseException. It casts the result of JSONTokener.nextValue() straight to JSONObject and stores it in this.json. Then it walks the header keys one after another, assigning each field as soon as its value is read. The method declares JSONException, and the subclasses call super.parseJson first, so callers are written around that checked exception.

The cast is the first weak spot. JSONTokener happily returns values other than objects. The text "[1,2]" gives a JSONArray, and the text "null" gives JSONObject.NULL. In both cases the cast throws ClassCastException, an unchecked exception the signature says nothing about. The inline comment even documents it as expected behaviour. A caller that catches JSONException to show a parse failure lets this one through, and on a callback path that probably means a crash rather than an error code.

The second weak spot is ordering. this.json is assigned before any key is read, and each field is written the moment its getInt or getString succeeds. If a later key holds a value of the wrong type, the exception leaves the object half updated. Take {"CommandID":32768,"MsgID":"abc","RetCode":0}. Today json is set, commandId becomes 32768, and getInt("MsgID") throws because "abc" is not a number. retCode stays at -1, yet commandId already says 32768. Part of the program compares response.commandId against 32768, and whether that check runs after a failed parse still has to be checked. Either way, an object that reports a failure should not carry a value from the reply it failed to read. A non-object Body has the same effect: getJSONObject throws after nothing but json has changed.

I could catch ClassCastException around the cast and rethrow it. Checking instanceof before casting is plainer and does not hide other runtime faults. The message I give the new JSONException describes the reply, not the Java type. For the ordering problem I could reset all fields at the start. That would destroy values a caller set earlier, such as the retCode of -2 that is set on a fresh response before a request goes out, and it would still leave a partly filled object on failure. Reading everything into locals and committing only at the end is the one arrangement where a thrown exception truly changes nothing.

The locals start from the current field values, not from the literal defaults. That preserves the existing rule that a missing or null key keeps the field as it is. On a fresh object this is still 0, "" or -1. On a reused object it is whatever was there before, as today. The isNull checks stay exactly as they are, and so do the getter calls and their order. A reply that parses today therefore produces the same field values after the change. Body also keeps its rule: a missing Body leaves body untouched, and a Body that is present but not an object still throws.

After the reads, I assign json, body and the eight header fields together. No statement in that run can throw, so either all of them change or none do. Subclasses read their own keys from body only after super.parseJson returns. If the base throws, they never get that far, and when it returns they see a fully consistent header.

Some behaviour deliberately stays as it is. ResponseException for null or empty text is untouched and still fires before any field changes. Malformed text still makes JSONTokener throw JSONException as before. The exception types a caller sees for a well-formed object reply do not change. ErrorMsg is still read last and still kept out of toString. Only retCode is serialized, so nothing about the stored form moves.

Two comments need mending. The inline comment that promised a ClassCastException now has to say the value is rejected with JSONException. The class comment should state that a failed parse leaves every field untouched, because subclass authors rely on that description. The isNull comment gets a small correction too: keys that are absent keep the field's current value, which is the initial value only on a fresh object.

For tests, "null", "[1,2]" and "\"text\"" should each throw JSONException, and json, body and retCode should stay null, null and -1 on a fresh object. {"CommandID":32768,"MsgID":"abc"} should throw and leave commandId at 0. A response whose retCode was set to -2 beforehand should still report -2 after a failed parse. {"CommandID":5,"RetCode":0,"Body":{}} should still give commandId 5, retCode 0 and an empty body. Finally, {"CommandID":5,"Body":"x"} should throw and leave commandId at 0, where today it would not even be reached.

Two fields need a second look. The locals are named after the fields with a new prefix so they cannot shadow anything, and the parsed object is held in a local named parsed rather than json, because the parameter already uses that name. I also check that retCode's default of -1 still covers a reply without RetCode. newRetCode starts from this.retCode and only isNull-guarded reads replace it, so it does.

@@ -2,6 +2,8 @@
  * Parses the common envelope of a server reply: parseJson turns the JSON text into an object,
  * keeps the nested Body object for subclasses, and copies the header keys into public fields.
  * Subclasses call super.parseJson first and read their own keys from body only when retCode is 0.
+ * A reply that is not a JSON object, or whose header holds a value of the wrong type, fails with
+ * JSONException and leaves every field, json and body included, as it was.
  * toString starts a fresh buffer with the header values, and subclass toString overrides append to
  * it after calling super. Only retCode is non-transient, so Java serialization carries no other
  * base field.
@@ -80,38 +82,65 @@
     	if (json == null || "".equals(json)){
     		throw new ResponseException("response is null.");
     	}
-    	// A top-level value that is not a JSON object, such as an array or a bare string, fails
-    	// this cast with ClassCastException; malformed text makes JSONTokener throw JSONException.
-    	this.json = (JSONObject) new JSONTokener(json).nextValue(); 
-        // isNull is true for both a missing key and a JSON null, so each field keeps its initial
-        // value (0, "" or -1) when the server omits it.
-        if (!this.json.isNull("Body")) {
-            this.body = this.json.getJSONObject("Body");
+    	// Malformed text makes JSONTokener throw JSONException. A top-level value that is not a
+    	// JSON object, such as an array, a bare string or the literal null, is rejected with
+    	// JSONException as well, so callers only have to handle the exception they declare.
+    	Object value = new JSONTokener(json).nextValue();
+    	if (!(value instanceof JSONObject)) {
+    		throw new JSONException("response is not a JSON object.");
+    	}
+    	JSONObject parsed = (JSONObject) value;
+        // Every key is read into a local first, so a value of the wrong type throws JSONException
+        // before any field, json and body included, changes.
+        // isNull is true for both a missing key and a JSON null, so each field keeps its current
+        // value (on a fresh object 0, "" or -1) when the server omits it.
+        JSONObject newBody    = this.body;
+        int        newCommandId = this.commandId;
+        int        newMsgId     = this.msgId;
+        int        newNodeType  = this.nodeType;
+        String     newNodeId    = this.nodeId;
+        String     newVersion   = this.version;
+        String     newTokenId   = this.tokenId;
+        int        newRetCode   = this.retCode;
+        String     newErrorMsg  = this.errorMsg;
+        if (!parsed.isNull("Body")) {
+            newBody = parsed.getJSONObject("Body");
         }
-        if (!this.json.isNull("CommandID")) {
-            this.commandId = this.json.getInt("CommandID");
+        if (!parsed.isNull("CommandID")) {
+            newCommandId = parsed.getInt("CommandID");
         }
-        if (!this.json.isNull("MsgID")) {
-            this.msgId = this.json.getInt("MsgID");
+        if (!parsed.isNull("MsgID")) {
+            newMsgId = parsed.getInt("MsgID");
         }
-        if (!this.json.isNull("NodeType")) {
-            this.nodeType = this.json.getInt("NodeType");
+        if (!parsed.isNull("NodeType")) {
+            newNodeType = parsed.getInt("NodeType");
         }
-        if (!this.json.isNull("NodeID")) {
-            this.nodeId = this.json.getString("NodeID");
+        if (!parsed.isNull("NodeID")) {
+            newNodeId = parsed.getString("NodeID");
         }
-        if (!this.json.isNull("Version")) {
-            this.version = this.json.getString("Version");
+        if (!parsed.isNull("Version")) {
+            newVersion = parsed.getString("Version");
         }
-        if (!this.json.isNull("TokenID")) {
-            this.tokenId = this.json.getString("TokenID");
+        if (!parsed.isNull("TokenID")) {
+            newTokenId = parsed.getString("TokenID");
         }
-        if (!this.json.isNull("RetCode")) {
-            this.retCode = this.json.getInt("RetCode");
+        if (!parsed.isNull("RetCode")) {
+            newRetCode = parsed.getInt("RetCode");
         }
-        if (!this.json.isNull("ErrorMsg")) {
-            this.errorMsg = this.json.getString("ErrorMsg");
+        if (!parsed.isNull("ErrorMsg")) {
+            newErrorMsg = parsed.getString("ErrorMsg");
         }
+        // Nothing below can throw, so the whole header is applied at once.
+        this.json      = parsed;
+        this.body      = newBody;
+        this.commandId = newCommandId;
+        this.msgId     = newMsgId;
+        this.nodeType  = newNodeType;
+        this.nodeId    = newNodeId;
+        this.version   = newVersion;
+        this.tokenId   = newTokenId;
+        this.retCode   = newRetCode;
+        this.errorMsg  = newErrorMsg;
     }
     
     public final String getErrorMsg() {
